The response handler spells out each contact field twice, once to read it from the JSON object and once to put it into the row map. The same three key names are repeated six times inline, which makes the loop hard to read and easy to get out of step. Parsing one entry should be written once, with the field keys defined in one place. Behaviour must not change.

Today the body of the loop in onResponse reads each entry in two steps. It calls getString for "name", "phone" and "address" into three locals. It then creates a new map, assigns it to the hashMap field, puts the three locals into it under the same three literals, and adds it to arrayList. The key names therefore appear twice per field. Anyone adding or renaming a field has to touch two spots that do not sit next to each other. A typo in one of them would quietly produce a map the adapter cannot read.

I want a small private method that takes one JSONObject and returns the finished row map. A constant array of keys sits next to it, and the method loops over that array, calling getString for each key and putting the result under the same key. The loop in onResponse then shrinks to fetching the object, passing it to the method, assigning the result to hashMap and adding it to arrayList. Keeping the assignment to the hashMap field means that field still ends up holding the last successfully parsed row, as it does now. I considered a plain local array inside onResponse. Putting the keys beside the helper keeps the definition of a row in one spot outside the anonymous listener, and it reads better there.

Error handling has to stay exactly as it is. The try/catch remains inside the for loop, and the helper declares throws JSONException instead of catching it. An object missing a key still aborts only that entry. The map under construction is local to the helper, so a half-filled map never reaches the hashMap field or arrayList. The comment above the try still holds: getString still throws, just one call deeper. The keys keep their order, name, phone, address, so the point of failure is the same. Keys the server sends beyond these three are ignored both now and afterwards.

Two concrete inputs show this. For {"name":"Karim","phone":"017","address":"Ghior"}, the current lines add a map with those three entries. The new lines add an equal map built by the key loop. For {"name":"Rahim","phone":"018"}, the current lines throw at the third getString, skip the entry, and leave hashMap and arrayList untouched. The new lines throw inside the helper at the same key, with the same result. A test should feed a response array that mixes complete and incomplete objects. It should check that only the complete ones show up in the list, in their original order, with all three values intact.

Nothing else needs to change. getView still reads "name", "phone" and "address" from each map, filterList reads "name", and the maps hold exactly those keys. The launching code in AllUpazilla only starts the activity with its extras and does not touch parsing.

@@ -94,17 +94,8 @@
                     // The try sits inside the loop, so an object lacking one of the three keys
                     // (getString throws JSONException) is skipped while the rest are still added.
                     try {
-                        JSONObject jsonObject = response.getJSONObject(x);
-                        String name = jsonObject.getString("name");
-                        String phone = jsonObject.getString("phone");
-                        String address = jsonObject.getString("address");
-
-                        hashMap = new HashMap<>();
-                        hashMap.put("name", name);
-                        hashMap.put("phone", phone);
-                        hashMap.put("address", address);
+                        hashMap = parseEntry(response.getJSONObject(x));
                         arrayList.add(hashMap);
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -145,6 +136,19 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    // Keys copied from each response object into a row map, in the order they are read.
+    private static final String[] ENTRY_KEYS = {"name", "phone", "address"};
+
+    // Builds one row from a response object; getString throws JSONException when a key is
+    // missing, so the caller never receives a partially filled row.
+    private HashMap<String, String> parseEntry(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> entry = new HashMap<>();
+        for (String key : ENTRY_KEYS) {
+            entry.put(key, jsonObject.getString(key));
+        }
+        return entry;
+    }
+
     // Filters the list by name; keeps the current list when nothing matches
     private void filterList(String query) {
         // Matching is a case-insensitive substring test on the name, e.g. query "Ra" matches
